A comment card leaves blank gaps whenever a comment has no text, no goods name or no time. The text views are always filled and stay visible even when the value is empty. An image list or reply list that exists but holds nothing also keeps the grid or the nested reply list on screen, with nothing in it. The card should collapse any section that has nothing to show, so short comments look tidy. A recycled card must still bring each section back when the next comment has content for it.

Today `bindComment` writes every text straight into its view with `setText`: the content, the goods name and the time. None of these views is ever hidden. If a comment arrives with an empty content string, `contentView` stays `VISIBLE` with no characters, and the same holds for `goodsNameView` and `timeView`. In a vertical card that leaves an empty row wherever the value is missing. The item layout is probably a `LinearLayout` stack, since the nested list's params are cast to `LinearLayout.LayoutParams`.

The picture grid and the reply list have a related gap. The grid is hidden only when `getImageDataList()` returns null. An empty list passes the `list != null` check, so a `FreshCommentImageAdapter` with no items is installed and the grid stays visible. The replies are handled the same way. An empty `getResponseDataList()` makes the nested `RefreshRecyclerView` visible, the loop runs zero times, the height is set to 0 and an empty adapter is attached. Nothing is drawn, but a visible, zero-height list with its own margins stays in the card. It also goes through a new layout manager and adapter on every bind for no benefit.

I want one rule for the whole card: a section with nothing to show is `GONE`, and a section with content is `VISIBLE`. For the text rows I add a small private helper that takes a `TextView` and the text. When `TextUtils.isEmpty` is true it clears the text and sets the view to `GONE`; otherwise it sets the text and makes the view `VISIBLE`. The visible branch matters because holders are recycled. A holder that hid `timeView` for one comment must show it again for the next. `TextUtils` is already imported and used for the avatar URL, so this adds no dependency. The helper takes a `CharSequence`, which the string getters satisfy, and `setText` already took their values directly.

I considered writing the visibility logic inline three times, next to each `setText`. That would triple the same five lines and make it easy for one copy to forget the restore-to-visible branch. A single helper keeps the rule in one place. For the grid and the reply list I only widen the existing null checks to also test `isEmpty()`. Both already have a matching `else` that sets `GONE`, so the recycled-holder behaviour carries over unchanged.

I leave `userNameView` alone. A comment without a user name is unusual, and hiding it would shift the avatar row in ways I cannot judge without checking the layout. Whitespace-only text is still shown, because `TextUtils.isEmpty` only checks for null or zero length. I do not want to start trimming user content here. One thing still to check is whether `goodsNameView` and `timeView` share a horizontal row. If they do, hiding one probably lets the other shift sideways, which is acceptable but worth a look on a device.

Take a comment with content "", goods name "apple", time "", a null image list and an empty reply list. Today the card shows a blank content row, the goods line, a blank time row, no grid, and a visible zero-height reply list with a fresh adapter. After the change the content and time rows are `GONE`, the goods line reads "apple", the grid is `GONE`, and the reply list is `GONE` with no adapter or layout manager installed for this bind.

Now take a second comment bound into that same recycled holder, with content "fresh", time "2024-01-01" and one reply with no images. The helper sets both rows back to `VISIBLE` with their text. The reply branch is entered because the list is non-null and non-empty. The height becomes dip2px of 129, and the nested list is made visible again, just as it is today.

The comments above the grid and reply checks describe only the null case, so I update them to say null or empty and why. A test, or a manual pass, should pin down four things. Empty strings collapse the three text rows. Empty image and reply lists leave the grid and the nested list `GONE`. A non-empty bind after an empty one restores every section to `VISIBLE`. Non-empty comments render exactly as before.

@@ -70,22 +70,26 @@
         starBar.setIsAllowChange(false);
         Float mark = Float.valueOf(freshCommentData.getMark());
         starBar.setStarMark(mark);
-        contentView.setText(freshCommentData.getContent());
+        // Empty text rows are collapsed instead of leaving a blank line in the card.
+        setTextOrHide(contentView, freshCommentData.getContent());
         List<FreshCommentImageData> list = freshCommentData.getImageDataList();
-        // A null image list hides the grid; otherwise a new image adapter replaces the one from
-        // the previous bind.
-        if (list != null) {
+        // A null or empty image list hides the grid, so a comment without pictures does not keep
+        // an empty grid in its layout; otherwise a new image adapter replaces the one from the
+        // previous bind.
+        if (list != null && !list.isEmpty()) {
             FreshCommentImageAdapter freshCommentImageAdapter = new FreshCommentImageAdapter(context, list);
             gridView.setAdapter(freshCommentImageAdapter);
             gridView.setVisibility(View.VISIBLE);
         } else {
             gridView.setVisibility(View.GONE);
         }
-        goodsNameView.setText(freshCommentData.getGoodsName());
-        timeView.setText(freshCommentData.getTime());
-        // With no responses, the nested list is hidden so a recycled holder shows nothing from
-        // an earlier bind.
-        if (freshCommentData.getResponseDataList() != null) {
+        setTextOrHide(goodsNameView, freshCommentData.getGoodsName());
+        setTextOrHide(timeView, freshCommentData.getTime());
+        // With no responses, whether the list is null or empty, the nested list is hidden so a
+        // recycled holder shows nothing from an earlier bind and no zero-height list stays in
+        // the layout.
+        if (freshCommentData.getResponseDataList() != null
+                && !freshCommentData.getResponseDataList().isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             List<FreshCommentResponseData> responseDataList = freshCommentData.getResponseDataList();
             // Size the nested list to fit all responses; entries with images are taller
@@ -118,6 +122,21 @@
         }
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty so the
+     * row does not leave a blank gap. The view is made visible again on the next non-empty bind,
+     * since a recycled holder may have hidden it for an earlier comment.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onInitializeView() {
         super.onInitializeView();
